The approval screen always opens on its first list, so a screen that wants to send the user straight to, say, the refused or cancelled requests can only open the page and leave the user to find the right tab. Let the code that creates the fragment optionally name the status to start on. Existing callers should still start on the first list, as should a status the mode does not offer.

Today the only thing a creator can tell this fragment is `param`, which the constructor puts into the arguments bundle under "param". At the end of the pager setup the adapter is attached and nothing chooses a page, so a fresh fragment starts on the pager's default, page 0. For `new ApproveFragment("requesting")` that is the right start, but someone who wants the cancelled requests has no way to say so.

I want the starting point expressed as a status string, not as a page index. The position of a list depends on the mode: All is the last page, which is probably 4 for "waiting" and 5 for "requesting", because only the latter has a Cancel page. An index would push that knowledge onto every caller. The words I accept, "refused", "approved", "reject", "cancel" and "all", should be the ones the list fragments are already created with, so no second vocabulary appears; that match is worth checking against the `newInstance` calls. A second constructor that delegates to the first and adds "status" to the same bundle keeps the choice available after the system recreates the fragment, just as "param" is. `ApproveActivity` and `MenuUtil` use the one-argument constructor, and it stays as it is.

The page has to be chosen after `setAdapter`, since a ViewPager without an adapter ignores `setCurrentItem`. I pass false for smooth scrolling because this is a starting position, not a movement. When the position differs from 0 the pager reports a page selection, and the listener registered just before probably checks the matching tab, so I do not touch the tabs separately; that is the piece to confirm on a device. On recreation the view hierarchy state is restored after `onActivityCreated`, and ViewPager restores its own saved page then, so a user who has swiped elsewhere should not be thrown back to the requested start.

With the new lines, `new ApproveFragment("requesting", "cancel")` resolves to 4, and `new ApproveFragment("waiting", "refused")` resolves to 1. The awkward case is "cancel" with "waiting": position 4 there would be the All list, which is misleading, so "cancel" only counts when `isApply()` is true and otherwise falls to 0. "all" takes the adapter's last page instead of a fixed number, so it is right in both modes. A missing status, an unknown word, or "process" also gives 0. Comparisons ignore case and put the literal first, so a null status needs no separate check.

A test should pin the starting page for each status in both modes, above all "all" and "cancel", since those are where the modes differ. It should also confirm that the one-argument constructor still starts on page 0, that the checked tab agrees with the page after a non-zero start, and that a page the user swiped to survives recreation even when a status was given.

@@ -57,6 +57,15 @@
         Bundle args = new Bundle();
         args.putString("param", param);
         setArguments(args);
+    }
+
+    /**
+     * Opens on the list with the given status: "process", "refused", "approved", "reject",
+     * "cancel" or "all". A status the mode has no page for opens the first list.
+     */
+    public ApproveFragment(String param, String status) {
+        this(param);
+        getArguments().putString("status", status);
     }
 
     @Override
@@ -199,6 +208,30 @@
         });
 
         approveViewPager.setAdapter(mFragmentAdapter);
+        // A page saved by the pager itself is restored later than this, so it wins on recreation.
+        approveViewPager.setCurrentItem(getInitialPosition(), false);
+    }
+
+    /**
+     * Page to start on for the status in the arguments; the positions must match getItem's order.
+     */
+    private int getInitialPosition() {
+        Bundle args = getArguments();
+        String status = args == null ? null : args.getString("status");
+        if ("refused".equalsIgnoreCase(status)) {
+            return 1;
+        } else if ("approved".equalsIgnoreCase(status)) {
+            return 2;
+        } else if ("reject".equalsIgnoreCase(status)) {
+            return 3;
+        } else if ("cancel".equalsIgnoreCase(status) && isApply()) {
+            // Only the "requesting" mode has a cancel page.
+            return 4;
+        } else if ("all".equalsIgnoreCase(status)) {
+            // The All list is the last page in every mode.
+            return mFragmentAdapter.getCount() - 1;
+        }
+        return 0;
     }
 
     /**
